A job's tags exist only as one raw comma-separated string. Every screen that shows or edits them has to split and rebuild that string itself, and none of them copes with what real input produces: spaces around entries, empty entries from doubled commas, the full-width comma that Chinese input methods type, or the same tag entered twice. The job entity should let callers read its tags as clean, separate entries and add, remove or replace them without string handling. The raw tag string must stay exactly as received so the server value and the Parcel contents are unchanged.

Today the entity keeps `tags` as a plain `String`. The field comment says it is a comma-separated list, that JobAdapter splits it on "," to build chips, and that null or empty means no chips. `getTags` and `setTags` only hand the raw value back and forth. `writeToParcel` moves it with a single `writeString`, in sixth position. The class knows its tags are a list, but it offers nothing that treats them as one.

So each consumer has to do the list work itself. JobAdapter splits on ",". JobDetailsActivity also reads `getTags()`, probably to show tags again. AddJobActivity edits jobs and probably builds the string when a job is saved. Each split is a small copy of the same rule, and a plain `split(",")` keeps whatever clutter the string carries.

Take a raw value of "Java, Kotlin ,,Android，Java", where the last separator is a full-width comma. Splitting on "," gives four pieces: "Java", " Kotlin " with its spaces, an empty string from the doubled comma, and "Android，Java" stuck together because the full-width comma is not a separator. That is a blank chip, a padded chip and a merged chip. The real list is Java, Kotlin and Android, with Java written twice.

The fix belongs in the entity, next to the field whose format it describes. I want a read method that returns the cleaned entries and editing methods that write the raw string back in one canonical form. Then callers can move to the list view one at a time, and none of them has to know the separator rules.

One alternative the code suggests is to clean the string inside `setTags`, so the stored value is always canonical. I am rejecting it. Callers would then get back something different from what they passed to `setTags`, and the Parcel would carry a value that no longer matches the server's. The comment on `writeToParcel` makes clear the Parcel layout is a contract. Rewriting a field's content silently when it is set is the kind of surprise I do not want there. So `getTags`, `setTags`, the field itself and both Parcel methods stay exactly as they are, and I extend the field comment to say the raw value is kept as received.

A second alternative is to store a parsed `List<String>` beside the raw string. That would mean keeping two fields in sync and either adding a new Parcel entry or rebuilding the list after reading. I also do not want to cache a parsed copy. Tag strings are short, so parsing on each call is cheap and cannot go stale when `setTags` changes the raw value.

Reading has one rule. Split on either the ASCII comma or the full-width comma, trim each piece, drop empty pieces, and drop repeats while keeping first-seen order. The pattern is a character class holding both commas. I write the full-width comma as the `\uFF0C` escape so the source does not depend on file encoding. The read method returns an unmodifiable wrapper around a fresh list, so a caller cannot assume that changing it changes the entity. Null and blank input both give an empty list. That matches the existing rule that null or empty means no chips.

Writing always uses a plain ASCII comma with no spaces, which is the form JobAdapter's split already expects. I build the string with a `StringBuilder` instead of `String.join`, because `String.join` needs a newer Android API level than this code probably targets. When nothing is left after cleaning, the joined result is null rather than an empty string, so a job with no tags looks the same as one whose tags were never set.

There are three editing operations. Replacing the whole list cleans every entry with the same rule as reading and joins the result; a null list clears the tags. Adding a tag puts it at the end unless it is already there. Removing a tag deletes the matching entry. Adding and removing return whether anything changed, so an editing screen can tell a real change from a no-op. Both work on the parsed list and then rewrite the raw string. I document that any edit leaves the raw string in canonical form, which is the only time the raw value changes, and only because the caller asked for an edit.

Some edge cases need care. An entry passed in that itself contains a comma, such as "Go,Rust", would turn into two tags once joined. So the cleaning step splits every incoming entry with the same pattern, and adding "Go,Rust" adds both. The lookup and remove operations trim their argument first, and a null or blank argument simply reports false. Matching is case-sensitive, just as the raw string treats "java" and "Java" as different. `String.trim` only strips characters up to the ASCII space, so a full-width space around a tag stays. I accept that for now rather than guess at wider whitespace rules.

To keep reading and editing consistent, both go through one private helper. It takes a target list and a raw string, splits, trims, and adds pieces that are non-empty and not already present. Parsing the stored string is that helper on a new list. Cleaning a caller's list is the same helper applied to each entry in turn, so duplicates across entries are dropped too. A second helper does the join. Both are static and private, and the separator constants are private, so the public surface grows only by the list methods.

Now the worked cases. With the raw value "Java, Kotlin ,,Android，Java", `getTags` returns that string unchanged, both before and after this work. The new read method returns Java, Kotlin and Android. Adding "Kotlin" returns false and leaves the raw string as it was. Adding "Go" returns true and sets the raw string to "Java,Kotlin,Android,Go". With tags never set, the read method returns an empty list and removing "Java" returns false. Replacing the list with a list holding only " " and "" sets the tags to null.

The class header comment describes what the class carries and who reads it, so I add a sentence there saying the tags can also be read and edited as a clean list. The field comment gets the note about keeping the raw value and where the cleaned entries come from. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing groups in the file's android, com, java order.

Nothing about the Parcel changes. The same thirteen values are written and read in the same order, and `tags` is still written raw. The behaviour of the existing test's `setJobName` and `setCompany` calls is untouched. Every existing getter call elsewhere in the program still compiles and returns what it returns now.

A unit test should pin down the mixed-separator string above and its exact three-entry result, including the dropped repeat. It should check that `getTags` still returns the raw string after reading, and that the read list rejects modification. It should cover add returning false for an existing tag and true for a new one, with the exact canonical string afterwards. It should cover remove on null tags, replacing with a list that cleans to nothing and gives null, and an incoming entry containing a comma turning into two tags. A Parcel round trip of an entity with messy tags should confirm the raw string comes back byte for byte.

@@ -3,7 +3,9 @@
  * and the Parcel constructor form a pair: they move the scalar fields one by one in the same fixed
  * order and the nested company object as a single JSON string, so the two must always change
  * together. CREATOR is what Android calls to rebuild instances, and JobAdapter reads the name,
- * salary, address, tags and company to draw a list row.
+ * salary, address, tags and company to draw a list row. The raw tag string can also be read and
+ * edited as a list of clean entries, which tolerates stray spaces, empty entries, repeats and
+ * full-width commas without changing the raw value until an edit is requested.
  */
 package com.selronex.emd.job.bean;
 
@@ -13,7 +15,23 @@
 import com.alibaba.fastjson.JSON;
 import com.selronex.emd.wiki.fragment.bean.CompanyDetailsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GrowingJobEntity implements Parcelable {
+
+    /**
+     * Separator used when tags are written back into the raw string; JobAdapter splits on the same
+     * character.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading tags: the ASCII comma and the full-width comma that Chinese
+     * input methods produce.
+     */
+    private static final String TAG_SPLIT_PATTERN = "[,\uFF0C]";
 
     private String jobId;
     private String companyId;
@@ -22,7 +40,9 @@
     private String jobSalary;
     /**
      * Comma-separated list; JobAdapter splits it on "," to build its tag chips, and null or empty
-     * means no chips.
+     * means no chips. Kept exactly as received so the server value and the Parcel round trip are
+     * unchanged; getTagList gives the cleaned-up entries, and only the tag-editing methods rewrite
+     * this string, always in canonical "a,b,c" form.
      */
     private String tags;
     private String workAddr;
@@ -85,6 +105,73 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as separate entries: split on ASCII or full-width commas, trimmed, with empty
+     * entries and repeats dropped, in first-seen order. Null or blank raw tags give an empty list.
+     * The list is a read-only snapshot; change tags through setTagList, addTag or removeTag.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * Replaces the tags with the given entries, cleaned the same way getTagList cleans them and
+     * joined with ",". An entry that itself contains a comma becomes several tags. A null list, or
+     * one with nothing left after cleaning, clears the tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                appendTags(cleaned, tag);
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is one of the cleaned entries. Matching is
+     * case-sensitive; null or blank never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags(tags).contains(tag.trim());
+    }
+
+    /**
+     * Adds the tag at the end unless it is already present; a value containing commas adds each
+     * part. Returns true if the tags changed, in which case the raw string is rewritten in
+     * canonical form.
+     */
+    public boolean addTag(String tag) {
+        List<String> current = splitTags(tags);
+        int before = current.size();
+        appendTags(current, tag);
+        if (current.size() == before) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the given tag, trimmed, if present. Returns true if the tags changed, in which case
+     * the raw string is rewritten in canonical form, or set to null when no tags remain.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = splitTags(tags);
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
     public String getWorkAddr() {
         return workAddr;
     }
@@ -139,6 +226,48 @@
 
     public void setYouCvWorkStatus(int youCvWorkStatus) {
         this.youCvWorkStatus = youCvWorkStatus;
+    }
+
+    /**
+     * Parses a raw tag string into a new, modifiable list of cleaned entries.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        appendTags(result, raw);
+        return result;
+    }
+
+    /**
+     * Splits the raw text on either comma, trims each piece and appends the non-empty pieces that
+     * the target does not already hold, keeping their order.
+     */
+    private static void appendTags(List<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(TAG_SPLIT_PATTERN)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Joins cleaned entries with TAG_SEPARATOR; an empty list gives null so it reads as "no tags".
+     */
+    private static String joinTags(List<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
